The bundled database is copied only when no copy exists yet, so an app update that ships a newer database in the assets never reaches existing installs. Callers need a way to ask for the bundled database to replace the copy on disk. A copy that fails part way must not destroy the database that is already there. Today's callers should keep today's behaviour.

Today `loadDB` opens the asset named `db`, builds a `File` of the same name under `getFilesDir()`, and copies only inside `if (!file.exists())`. Once a first install has produced the file, every later call skips the copy. A newer `list.db` bundled in an update is therefore ignored for good, and the caller has no way to say "take the bundled one". The welcome activity and the test controller both call `loadDB("list.db", ...)` with two arguments. They have to keep compiling and keep the skip-if-present behaviour.

I keep the two-argument method and have it delegate to a new three-argument `loadDB` with a boolean `overwrite` set to false. The condition becomes `overwrite || !file.exists()`. I considered deciding automatically, for example by comparing the file's length with the asset's. Asset lengths are not reliably available for compressed assets, and an equal size proves nothing. An explicit flag leaves the decision to the caller, which is probably tracking an app or database version anyway.

Overwriting has a risk the current code does not have. It writes straight into `file` and deletes it if the copy throws. With overwrite that would turn a failed refresh into a lost database. So the copy goes to `db + ".tmp"` in the same directory, and the failure path deletes that temporary file instead. Only after the try/finally completes normally, which means `copied` was true and both streams are closed, is the temporary file renamed onto `file`. On Android, `renameTo` maps to rename(2), which as far as I know replaces an existing target in one step. If the rename fails, I delete the temporary file and throw an `IOException`. The existing catch prints it, like every other failure here. The "partial file is removed" comment is updated to say that the temporary file is what gets removed.

Examples. `loadDB("list.db", ctx)` with `list.db` already present behaves as before and copies nothing. With `loadDB("list.db", ctx, true)` and `list.db` present, the asset is now streamed into `list.db.tmp` and then renamed over `list.db`. Before, no such call existed and the file could not be refreshed. With a missing file and no overwrite, the result is the same file as before, reached through the temporary name. If the read throws half way, the old code deleted the partial `list.db`. The new code deletes `list.db.tmp`, and any existing `list.db` stays intact.

Edge cases. A leftover `list.db.tmp` from a killed process is harmless, because `FileOutputStream` truncates it. Callers that pass `true` should do so before anything opens the database, since replacing a file under an open SQLite handle is probably unsafe. Two concurrent overwrite calls for the same name would share the temporary file. The work goes through `ThreadManger`, and whether that runs tasks one at a time still has to be checked. A test should pin down three things: with `overwrite` false an existing file keeps its content; with `true` it ends up equal to the asset; and a failing read leaves the previous file byte for byte and no `.tmp` behind.

@@ -21,6 +21,14 @@
  */
 public class AssetsUtils {
     public static void loadDB(final String db, final Context context) {
+        loadDB(db, context, false);
+    }
+
+    /**
+     * Copies the asset db into getFilesDir(). With overwrite set, an existing copy is replaced by
+     * the bundled one, for example after an app update ships a newer database.
+     */
+    public static void loadDB(final String db, final Context context, final boolean overwrite) {
         ThreadManger.execute(new Runnable() {
             @Override
             public void run() {
@@ -29,10 +37,13 @@
                     // asset throws an IOException, which is caught below and only printed.
                     InputStream is = context.getAssets().open(db);
                     File file = new File(context.getFilesDir(), db);
-                    if (!file.exists()) {
-                        // If the copy throws part way, the streams are closed and the partial file
-                        // is removed, so later calls copy it again.
-                        FileOutputStream out = new FileOutputStream(file);
+                    if (overwrite || !file.exists()) {
+                        // The asset goes to a temporary file first, so a failed copy never
+                        // damages a copy that is already in place.
+                        File tmp = new File(context.getFilesDir(), db + ".tmp");
+                        // If the copy throws part way, the streams are closed and the partial
+                        // temporary file is removed, so later calls copy it again.
+                        FileOutputStream out = new FileOutputStream(tmp);
                         boolean copied = false;
                         try {
                             // The buffer is 10 KB. read reports how many bytes it filled, which
@@ -52,10 +63,16 @@
                                     out.close();
                                 } catch (IOException ignored) {
                                 }
-                                file.delete();
+                                tmp.delete();
                             }
                             // The asset stream is closed whether or not the copy succeeded.
                             is.close();
+                        }
+                        // Only reached after a complete copy. On Android renameTo replaces an
+                        // existing target, so the old database is swapped out in one step.
+                        if (!tmp.renameTo(file)) {
+                            tmp.delete();
+                            throw new IOException("Could not move " + tmp + " to " + file);
                         }
                     }
                 } catch (IOException e) {
